Tapping a package in the delivery dialogs can report the wrong row. The adapter hands the click listener the position the row had when it was last bound, not where it is now. If the list changes through the finer notify calls (an insert, removal or move), rows that shift but are not rebound keep reporting their old index. The dialogs then act on a neighbouring package or index past the end. Taps should always report the row's current position, and a tap on a row that no longer matches an entry should be ignored.

Today `onBindViewHolder` installs a fresh lambda on `holder.itemView` every time a row is bound. That lambda closes over the `final int position` parameter, so the index handed to `notifyItemClicked` is frozen at the moment of binding. `notifyItemClicked` passes it straight to `itemClickListener.onItemClick(view, position)`. Both dialogs that use this adapter register a listener of the shape `(view, position) -> { ... }`. They most likely use that index to look up the chosen package in their own list, which is the same list the adapter holds by reference.

RecyclerView does not promise to rebind a row when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are only moved and animated. `onBindViewHolder` is not called for them again, so the captured index goes stale. The framework's own guidance is exactly this: do not keep the bind-time position, and ask the holder for its position when you need it. The file's comment in `getItemCount` already reminds callers to notify the adapter when they change the list. The click path is where that advice breaks down, because a correct, fine-grained notification still leaves the old numbers inside the lambdas.

Here is a concrete case. The list holds three packages A, B and C at positions 0, 1 and 2. Suppose a caller removes A and calls `notifyItemRemoved(0)`. B's row slides up to position 0 but keeps the lambda made with position 1. A tap on B then makes the dialog look up index 1 in the list, which is now C. A tap on C's row reports 2, which is past the end of a two-element list, so the caller's lookup probably throws. With the change, the same taps read `getAdapterPosition()` when the tap happens. They get 0 and 1, so B and C are chosen correctly.

The fix is to stop capturing the position. The handler can be attached once, in the `ViewHolder` constructor, and it reads `getAdapterPosition()` on every tap. `ViewHolder` is a non-static inner class, so it can call the outer `notifyItemClicked` directly. Setting the handler once also removes the pointless reallocation of a listener on every bind. With that in place, `onBindViewHolder` only fills in the three text views. Its `position` parameter no longer needs to be `final`, because nothing captures it. Dropping the modifier does not change the override signature.

I also considered keeping the handler in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside the lambda there. That would fix the stale index too. But it still rebuilds a listener on every bind for no gain, and it splits row setup between two places. The holder constructor is the natural home for something that never changes per row. I am staying with `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. This adapter is not nested inside a concatenating adapter, so both give the same answer, and `getAdapterPosition()` does not depend on the RecyclerView library version.

A position read at tap time can be `RecyclerView.NO_POSITION` (-1). That happens when the tap lands on a row that is being removed, or on a row whose data changed and has not been laid out again yet. Passing -1 to the listener would be worse than the old behaviour, because the caller's list lookup would fail outright. So `notifyItemClicked` returns early in that case. I also return early when the position is at or beyond `dataList.size()`. That covers a caller that changes the list and notifies the adapter later. A tap in that gap should not deliver an index that does not exist in the list. Taps on valid rows go through unchanged: same view argument (the row root), same listener call.

The documented null-listener behaviour stays as it is. A tap on a live row with no listener set still throws `NullPointerException`, as the existing comment says. The difference is that a tap on a row that is being removed, or whose position falls outside dataList, now returns before the listener field is read. I will reword that comment so it says "a tap on a live row" and describes the new early return. The header comment says the listener gets "the position captured at bind time", and the comment in `onBindViewHolder` describes the handler living there. Both become false, so they have to change. The note that the listener receives the row root as its view argument still holds, and it moves with the handler into the constructor. The `getItemCount` comment can also mention that tapped positions depend on the caller notifying the adapter.

Callers notice no API difference. `setItemClickListener`, the constructor, the public fields and the `ViewHolder` bindings all stay the same. The lambdas the dialogs pass still compile and still receive `(view, position)`. What changes is that the position is now correct after structural updates, and that taps on vanishing rows are silently dropped. The text written into the title, content and money views is untouched, including the price followed by "元" with no space.

A test should pin down the stale-index case directly. Bind three rows, remove the first from the backing list, call `notifyItemRemoved(0)`, and let layout run. Then perform a click on the row showing the old second item. The listener should receive 0, not 1. A second case should click a holder whose adapter position is `NO_POSITION`, for example one detached during removal, and assert that the listener is never invoked. A third should simply confirm that a click on an untouched list still reports the bound index and the row's root view.

@@ -1,8 +1,9 @@
 /*
  * Lists coupon packages from CouponListBean.DataDTO.DataDTO2 in a dialog RecyclerView, inflating
  * item_dialog_water_delivery_package for each row. Binding writes the name, remark and price text,
- * and makes the whole row clickable. A tap goes through notifyItemClicked to the
- * OnItemClickListener with the position captured at bind time.
+ * and makes the whole row clickable. The click handler is attached once per ViewHolder; a tap
+ * resolves the row's current adapter position and passes it through notifyItemClicked to the
+ * OnItemClickListener, dropping taps on rows that no longer map to an entry of dataList.
  */
 package com.galneza.water.adapter;
 
@@ -31,9 +32,15 @@
 
     /**
      * itemClickListener is read only when a tap happens, so it can be set after the adapter is
-     * attached; if it is still null, the tap throws NullPointerException.
+     * attached; if it is still null, a tap on a live row throws NullPointerException.
+     * position is the row's adapter position at tap time. A tap on a row that is being removed or
+     * rebound (RecyclerView.NO_POSITION), or whose position no longer falls inside dataList, is
+     * dropped without reaching the listener.
      */
     private void notifyItemClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
         itemClickListener.onItemClick(view, position);
     }
 
@@ -45,7 +52,7 @@
     @Override
     public int getItemCount() {
         // The list is stored by reference, so a caller that changes it must notify the adapter for
-        // the count and rows to match.
+        // the count, rows and tapped positions to match.
         return this.dataList.size();
     }
 
@@ -59,10 +66,9 @@
     }
 
     @Override
-    public void onBindViewHolder(DialogWaterDeliveryPackageAdapter.ViewHolder holder, final int position) {
-        // The handler sits on the whole itemView, so the listener receives the row root as its
-        // view argument.
-        holder.itemView.setOnClickListener(view -> notifyItemClicked(position, view));
+    public void onBindViewHolder(DialogWaterDeliveryPackageAdapter.ViewHolder holder, int position) {
+        // The click handler is set once in ViewHolder and looks up the position when tapped, so
+        // binding only fills in the text.
         holder.item_water_delivery_package_title.setText(dataList.get(position).getName());
         holder.item_water_delivery_package_content.setText(dataList.get(position).getRemark());
         // Appends 元 to the price with no space; for example, price 30 gives "30元".
@@ -84,6 +90,11 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The handler sits on the whole itemView, so the listener receives the row root as its
+            // view argument. The position is read when the tap happens rather than when the row
+            // was bound, so inserts, removals and moves that shift this row without rebinding it
+            // still report the entry the user actually tapped.
+            view.setOnClickListener(clicked -> notifyItemClicked(getAdapterPosition(), clicked));
         }
     }
 }
